The refund status strip always draws a line along its bottom edge, and a screen has no way to turn that off. Where the strip is the last thing in a section, or sits above something with its own top border, the line is stray or doubled. Let callers choose to leave it out, with existing usages looking exactly as they do today, and make that look previewable.

RefundRequestDetailsStatus takes only a status and a modifier, and it ends by drawing a HorizontalDivider in grey200 unconditionally. Whether a separator is wanted depends on what comes below the strip, and only the caller knows that. The modifier is no help, because it can size or place the strip but cannot suppress a child inside it. A screen that wants the label and badge without the line would have to duplicate the composable.

I add a Boolean parameter, showDivider, that defaults to true and guards the HorizontalDivider call. A colour parameter would also work, since a caller could pass a transparent colour, but that hides the intent and still composes a divider nobody wants. Moving the divider out to the callers would be the purest split, yet it would force every existing usage to change. A flag keeps grey200 and the bottom alignment in one place. I put it after modifier, so calls that pass status alone, or status and modifier by position, keep their meaning.

With the present lines, RefundRequestDetailsStatus(status) draws the badge and then the grey200 line, and there is no argument that gives anything else. With the new lines the same call leaves showDivider at true, enters the if block and draws the same line with the same alignment and colour. RefundRequestDetailsStatus(status, showDivider = false) skips the block, so the header and badge appear with nothing along the bottom edge.

The edge case I care about is height. If the divider took part in a vertical arrangement, switching it off would make the strip slightly shorter and shift whatever follows. Here it is stacked over the layout's bottom padding, as the existing comment explains, so its absence leaves the measured height alone. I extend that comment to say so, because it is now a property callers can rely on when they toggle the flag. The description at the top of the file speaks of a divider and a single preview as fixed facts, so that wording has to change too. The function also gets a short KDoc that says when passing false makes sense.

For checking, I add a second private preview that passes showDivider = false and uses the same RefundRequestStatusPreviewParameterProvider, so both looks can be compared for every supplied status in light and dark. The existing preview stays on the default and therefore keeps covering the look that current callers get. An automated check is probably best done as a screenshot comparison, as the divider carries no text or test tag to query. It should pin down that omitting the argument still shows the line, that false removes it, and that the strip's height is equal in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund request's status as a full-width shaded strip. The strip holds a status label
- * header and a status badge, arranged by InfoDetailsDefaults.Layout, with a divider along its
- * bottom edge. A private preview renders it in light and dark for each status from the preview
- * provider.
+ * header and a status badge, arranged by InfoDetailsDefaults.Layout, with an optional divider along
+ * its bottom edge. Private previews render it with and without the divider, in light and dark, for
+ * each status from the preview provider.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails.component
 
@@ -28,10 +28,17 @@
 import com.torririx.app.ui.v2.theme.grey200
 import com.torririx.app.ui.v2.theme.shade100
 
+/**
+ * @param status The refund request status shown in the badge.
+ * @param modifier Applied outside the strip's shaded background.
+ * @param showDivider Whether to draw the divider along the bottom edge. Pass false when nothing
+ * follows the strip, or when the content below it already draws its own top border.
+ */
 @Composable
 fun RefundRequestDetailsStatus(
     status: RefundRequestStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     // The caller's modifier comes first, so its size and padding apply outside the full-width
     // shaded background.
@@ -53,11 +60,14 @@
             }
         )
         // Box stacks its children, so the divider is drawn over the layout's bottom padding.
-        // Aligning it to the bottom centre pins it to the lower edge without adding height.
-        HorizontalDivider(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            color = grey200
-        )
+        // Aligning it to the bottom centre pins it to the lower edge without adding height, so the
+        // strip is equally tall with and without it.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = grey200
+            )
+        }
     }
 }
 
@@ -75,3 +85,17 @@
         RefundRequestDetailsStatus(status)
     }
 }
+
+/**
+ * The same statuses and modes, with the bottom divider left out.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRefundRequestDetailsStatusWithoutDivider(
+    @PreviewParameter(RefundRequestStatusPreviewParameterProvider::class)
+    status: RefundRequestStatus
+) {
+    FHTheme {
+        RefundRequestDetailsStatus(status, showDivider = false)
+    }
+}
